The header of a star's awards tab accepts any paging view model of festival selections, but it crashes with a ClassCastException as soon as its item composes if that view model is not the awards one. The crash takes down the whole screen over two counts that are only a summary. A view model without those counts should simply give a list with no header. The compiler should also guarantee that the awards tab itself always builds a view model its header can use, so the header cannot vanish there unnoticed.

The parameter of headerItemsScope is a BasePagingListVM<SelectionByFestival, *, *>, so the signature promises to work with any paging view model of festival selections. The body does not keep that promise. It needs wonPricesCount and nominationsCount, and it gets them through an unconditional cast to StarAwardsPagingVerticalListVM. Any other view model that satisfies the parameter type compiles and then throws.

The place of the cast makes this worse. It sits inside the item content, so headerItemsScope returns normally and the ClassCastException only appears later, when the lazy grid composes the header. By then the call that passed the wrong view model is no longer on the stack, and an exception during composition normally ends the whole screen. That is a high price for two summary numbers, since the festival list does not need them.

The function already has a way to say that there is no header, because its return type is the nullable (LazyGridScope.() -> Unit)?. I therefore do a safe cast before building the lambda and return null when it fails. Checking inside the item and composing nothing there would also avoid the crash, but it would leave an empty item at the top of the grid, and lazy layouts handle a first item of zero height poorly. Showing the header with zeros would be worse still, because it would claim that the star has no nominations when the truth is that the counts are unknown. Narrowing the parameter type is not possible, as Kotlin does not let an override do that.

A safe cast has a cost of its own: a mismatch becomes silent. If someone later made pagingVM build a different view model, the awards tab would lose its header and nothing would complain. At present the declared return type would allow exactly that, because it is the general BasePagingListVM with two out projections, even though the body always builds a StarAwardsPagingVerticalListVM. Kotlin permits a more specific return type in an override, so I declare the concrete class. Swapping the view model then fails to compile in pagingVM, which is the right place to notice it. Callers that use the general type still get a value that fits it. The BaseListDataSource import served only that long return type, so it goes too.

Take a StarAwardsPagingVerticalListVM with wonPricesCount at 2 and nominationsCount at 5. Under the present lines the header receives 2 and 5, and under the new ones it receives the same. Now take some other BasePagingListVM of SelectionByFestival. Today headerItemsScope returns a lambda, and composing its item throws ClassCastException. With the change headerItemsScope returns null straight away, and no header item is ever created.

The moment at which the counts are read has to stay as it is. They most likely change once the awards have loaded, so both intValue reads remain inside the item, and only the cast moves out. Reading them next to the cast would freeze the header at whatever the counts were when headerItemsScope ran. The comment in the item keeps that point, while its sentence about the exception is no longer true and is replaced by one about the missing header. The file comment, which says that the header needs the instance pagingVM produced, gets the same correction.

A test should pass a different BasePagingListVM of SelectionByFestival to headerItemsScope and expect null. A second one should pass the result of pagingVM and expect a non-null scope whose header follows the counts when they change after the first composition. The return type needs no test, since the compiler checks it. What still has to be checked is that the screen treats a null scope as a list without a header, which the nullable type strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Configures the awards tab of a star's more-info screen. The tab is a one-column list of festival
  * blocks with an empty shimmer and empty state, paged by a StarAwardsPagingVerticalListVM for
- * starId. pagingVM builds that view model. headerItemsScope adds one header item that reads the
- * won and nomination counts from the view model, so it needs the instance pagingVM produced.
+ * starId. pagingVM builds that view model and declares it as its return type. headerItemsScope
+ * adds one header item that reads the won and nomination counts from the view model. Only a
+ * StarAwardsPagingVerticalListVM has those counts, so with any other view model the list gets no
+ * header.
  */
 package com.galbelix.archibien.app.person.activity
 
@@ -11,7 +13,6 @@
 import com.galbelix.archibien.app.person.request.StarAwardsQueryWrapper
 import com.galbelix.archibien.app.person.viewmodel.StarAwardsPagingVerticalListVM
 import com.galbelix.archibien.app.selection.model.SelectionByFestival
-import com.galbelix.archibien.base.list.requester.BaseListDataSource
 import com.galbelix.archibien.base.list.viewmodel.BasePagingListVM
 import com.galbelix.archibien.base.recycler.header.BlockHeader
 import com.galbelix.archibien.base.state.BaseVerticalListDataConfig
@@ -31,7 +32,9 @@
         content = starMoreInfoFestivalBlock,
     )
 ) {
-    override fun pagingVM(): BasePagingListVM<SelectionByFestival, out StarAwardsQueryWrapper, out BaseListDataSource<SelectionByFestival, out StarAwardsQueryWrapper>> {
+    // Declares the concrete view model because headerItemsScope only adds a header for that type.
+    // Building another one here must not compile, or the tab would lose its header silently.
+    override fun pagingVM(): StarAwardsPagingVerticalListVM {
         // Builds a new query wrapper for starId here instead of reusing the queryWrapper passed to
         // the superclass.
         return StarAwardsPagingVerticalListVM(
@@ -43,12 +46,12 @@
     }
 
     override fun headerItemsScope(pagingVM: BasePagingListVM<SelectionByFestival, *, *>): (LazyGridScope.() -> Unit)? {
+        // Any other view model has no counts to show, so the list gets no header for it.
+        val selectionVM = pagingVM as? StarAwardsPagingVerticalListVM ?: return null
         return {
             item {
-                // The cast throws ClassCastException if a view model of any other type is passed.
                 // The counts are read inside the item, so the header shows their values each time
                 // the item composes.
-                val selectionVM = pagingVM as StarAwardsPagingVerticalListVM
                 StarRewardsHeader(
                     wonSelectionCount = selectionVM.wonPricesCount.intValue,
                     selectionCount = selectionVM.nominationsCount.intValue
